Once the rank presenter has a list of game categories, it keeps serving that same list for as long as it lives, and the screen has no way to ask for a fresh one. Only the ranking update time can be requested again, on its own. Let the screen reload both together. What is already loaded should stay readable until its replacement arrives. The view should hear through its usual callback exactly once, when both requests are over, even if one or both failed. Asking again during a running reload should do nothing. Existing calls must behave as they do today.

The two pieces of data this presenter holds age differently. loadGameParts checks gameParts first and, when it is not null, answers with Observable.just(gameParts), so after the first successful load no later call reaches the network. loadUpdateTime has no such check: every call asks for the deadline configuration again and overwrites updateTime. A screen that wants current data can therefore renew the time but not the categories, unless it reaches in and sets the public gameParts field to null.

That workaround is poor. Clearing the field throws away a usable list before anything has replaced it, so a failed request leaves the screen with nothing. It also leaves the caller with two separate requests and no single moment at which the reload is over. The rank activity is typed on RefreshContract.RefreshView and creates this presenter itself, so the presenter is the natural place for a reload that ends in onRefreshDone.

Take a presenter holding 8 categories while the server now offers 9. Today loadGameParts emits the 8 held ones, however often it is called, because the cache check wins. With the new refreshRankData, the request goes out regardless of the cache, gameParts becomes the list of 9 when the answer comes, and the next loadGameParts emits those 9. Between the call and the answer, getGameParts still returns the 8.

I considered a boolean on loadGameParts that skips the cache. It would solve half of the need: the caller would still have to start the update time separately and work out when both are finished. Changing loadGameParts to always request is worse, since present callers get the cached list at once and should go on doing so. A separate void method leaves that contract alone.

Both the old entry points and the new one need the same requests and the same storing of results, so I move each request into a private method, requestGameParts and requestUpdateTime. Each stores its value in doOnNext. For loadGameParts this is the chain it already returns. For loadUpdateTime the assignment moves from the subscriber's onNext to just ahead of it, so updateTime is still set by the time onRefreshDone is called, and an error still leaves it untouched.

To combine them I choose mergeDelayError over zip or a plain merge. Zip produces a pair only if both succeed, and a plain merge ends on the first error and drops the other request. Here the two values are independent: a failing deadline request is no reason to discard a good category list. With the delayed error, each answer is stored when it comes and the stream ends only after both sources have ended. The element types differ, so I state Object as the type argument explicitly, which spares us from relying on inference.

The end of the reload is handled in doOnTerminate, which runs for completion and for error alike. That gives one place to report from, and it does not depend on whether SimpleSubscriber lets its completion method be overridden, which I would have to check. The subscriber itself then has nothing left to do: its onNext is empty and its onError ignores the failure, as loadUpdateTime does.

Reporting after a failure is deliberate. If the view shows an indicator, it needs to know when to take it down, and silence after a failed request would leave it up. The cost is that onRefreshDone after a reload does not promise new values. Suppose updateTime is null, the categories succeed and the deadline request fails: the view is called once, gameParts is new and updateTime is still null. The method comment says so, because a view that reads the time in that callback has to cope with null after a reload.

Repeated triggers are likely, for example when a user pulls twice. A refreshing flag makes the second call return at once, so two quick calls give two requests and one callback instead of four requests and two callbacks. The flag is cleared before the view is called, so a view that wants another reload from inside onRefreshDone can start it. If the view is detached meanwhile, the values are still stored and the flag is still cleared, but nothing is called on the view.

The flag is a plain field, and the view is called on whatever thread the stream ends on. loadUpdateTime already calls the view directly from its subscriber without switching threads, so the service layer probably delivers on the main thread. I assume the category request behaves the same way, as it comes from the same factory; that is worth confirming. One small race stays: a loadGameParts request started before the reload but answered after it would put its own, slightly older list back. I accept that, since the next reload corrects it.

Some comments have to follow. The header says later calls return the cache, which should now speak of loadGameParts in particular and mention the reload. The remark that a failed loadGameParts call leaves gameParts null needs an exception for a list the reload has brought in the meantime. The comment on getGameParts names loadGameParts as the only source of a list, and that stops being so.

Tests should use controllable sources for the two requests. They should pin down that a reload with a filled cache still requests the categories, that the old list is readable until the new one arrives, and that onRefreshDone comes once and only after the slower request ends. Further cases are one request failing while the other's value is kept, both failing with old values intact and still one callback, a second call during a running reload starting nothing, and a detached view not being called. A plain loadUpdateTime should still report on success and stay silent on error.

@@ -1,8 +1,9 @@
 /*
  * Supplies game category lists and the ranking update time, and wraps follow-module lookups found
  * through DYRouter. Category lists are cached in gameParts after the first network emission, so
- * later calls return the cache without a request. The update time is fetched on demand and
- * reported to the view through onRefreshDone. The four fetch methods return null, not an empty
+ * later loadGameParts calls return the cache without a request. The update time is fetched on
+ * demand and reported to the view through onRefreshDone. refreshRankData requests both again and
+ * reports once through the same callback. The four fetch methods return null, not an empty
  * Observable, when the view is detached, the id string is empty or no IModuleFollowProvider is
  * found, so callers must check the result.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -39,16 +41,26 @@
     public List<GamePartBean> gameParts;
     public RankUpdateTimeBean updateTime;
 
+    private boolean refreshing;
+
     /**
      * The network Observable does nothing until it is subscribed. The cache is filled by doOnNext
      * only when an item is emitted, so a call that is never subscribed, or that fails, leaves
-     * gameParts null and the next call requests again.
+     * gameParts null and the next call requests again, unless refreshRankData has brought a list
+     * in the meantime.
      */
     public Observable<List<GamePartBean>> loadGameParts() {
         if (gameParts != null) {
             return Observable.just(gameParts).asObservable();
         }
 
+        return requestGameParts();
+    }
+
+    /**
+     * Ignores the cache; an emitted list replaces gameParts before the subscriber sees it.
+     */
+    private Observable<List<GamePartBean>> requestGameParts() {
         return ServiceFactory.createService(RankApi.class)
                 .getRankColumnList(ApiConfig.CAPI_API_URL)
                 .doOnNext(new Action1<List<GamePartBean>>() {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Null until loadGameParts has emitted at least once.
+     * Null until loadGameParts or refreshRankData has brought a list; a later refreshRankData
+     * replaces it.
      */
     public List<GamePartBean> getGameParts() {
         return gameParts;
@@ -71,15 +84,63 @@
      * onRefreshDone so it can read the new value.
      */
     public void loadUpdateTime() {
-        ServiceFactory.createService(RankApi.class)
-                .getDeadlineConfig(ApiConfig.API_URL)
+        requestUpdateTime()
                 .subscribe(new SimpleSubscriber<RankUpdateTimeBean>() {
                     @Override
                     public void onNext(RankUpdateTimeBean rankDeadline) {
-                        updateTime = rankDeadline;
                         if (isViewAttached()) {
                             getView().onRefreshDone();
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, Throwable throwable) {
+                        // ERROR IGNORE
+                    }
+                });
+    }
+
+    /**
+     * An emitted value replaces updateTime before the subscriber sees it.
+     */
+    private Observable<RankUpdateTimeBean> requestUpdateTime() {
+        return ServiceFactory.createService(RankApi.class)
+                .getDeadlineConfig(ApiConfig.API_URL)
+                .doOnNext(new Action1<RankUpdateTimeBean>() {
+                    @Override
+                    public void call(RankUpdateTimeBean rankDeadline) {
+                        updateTime = rankDeadline;
+                    }
+                });
+    }
+
+    /**
+     * Requests the category list and the update time again. Each old value stays until its own
+     * answer arrives. An attached view gets onRefreshDone once, after both requests have ended,
+     * even if one or both failed, so either value can still be old or null by then. A call made
+     * while a refresh is running does nothing.
+     */
+    public void refreshRankData() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        // The delayed error lets one request finish although the other has failed.
+        Observable.<Object>mergeDelayError(requestGameParts(), requestUpdateTime())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshing = false;
+                        if (isViewAttached()) {
+                            getView().onRefreshDone();
+                        }
+                    }
+                })
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                        // Already stored by the request methods
                     }
 
                     @Override
